A module created on request can receive an ID that another module already has, or a malformed one. Numbering rests on the IDs present when the property was built, though the maps are shared and may gain modules later. If the highest number in use is already the largest an int can hold, the next ID comes out negative. When IDs clash, the older module vanishes from lookup by ID while its label still finds it. Every new module should get an unused, positive-numbered ID. Ordinary numbering, one above the highest, must stay the same.

The promise at stake is the one the class comment makes: new IDs follow any loaded ones, and lookups by ID and by label return the same objects. Today that rests on a single counter, num_max_id, which starts at 0, is raised once while the constructor walks the keys of modulesById, and is afterwards only bumped by createModule through ++num_max_id. Nothing compares the resulting string with what the map actually holds at the moment of creation.

The first weakness follows from how the maps arrive. The constructor assigns them as given, and the class comment says outright that they are not copied, so whoever passed them in can keep adding modules after the property exists. The XML reader hands over its own modules_by_id and modules_by_label, and the module panel starts from two empty Hashtables. Whether the reader finishes filling its maps before it builds the property still has to be checked, but this class should not depend on that order when it openly shares the maps.

Take an empty pair of maps. The property is built, num_max_id stays 0, and then a module labelled "animals" is put into both maps under "_mod1". Asking for a module labelled "plants" increments the counter to 1 and yields "_mod1" again. Since createModule writes into both maps, the by-ID entry for "animals" is replaced, while the by-label map still returns the old object. The two views now disagree, and the XML writer, which takes its modules from getIterator, probably drops "animals" when the graph is saved.

The second weakness is the top of the int range. If the highest loaded ID is "_mod2147483647", the pre-increment wraps and the new ID is "_mod-2147483648". That is ugly but unique the first time. When such a graph is saved and loaded again, the highest number is once more 2147483647, because a negative one never beats it, so the next creation produces "_mod-2147483648" a second time and replaces the earlier module. It takes an unusual file to get there, yet the outcome is the same silent loss.

I want to cure both where the ID is chosen. The scan the constructor does is already the right way to find the highest number, so I give it a method of its own, updateMaxId, keep calling it from the constructor, and call it again just before an ID is handed out. In the "plants" example the second scan finds 1 and the new ID is "_mod2". Because the scan only ever raises num_max_id, numbers given out earlier are still remembered even if their module has since left the map, as they are now.

The simpler alternative is to keep the single scan and step forward while the candidate is already a key. That would avoid clashes too, but with "_mod7" added late to an empty map it would hand out "_mod1", which no longer follows the existing IDs as the class comment says. Copying the maps in the constructor would be worse, since the caller's additions would then never show up in this property at all. Scanning again costs one pass over the module keys per creation, which I consider negligible for something made one at a time on request.

For the exhausted range, widening the counter to long only moves the limit and would produce numbers that an int scan cannot read back. Instead, once num_max_id equals Integer.MAX_VALUE, nextModuleId looks for the lowest positive number whose ID is not a key of modulesById. With only "_mod2147483647" present, the result is "_mod1"; with "_mod1" present as well, it is "_mod2". The counter is left alone in that branch, so every later creation takes the same route and again checks against the live map. This fallback may reuse the number of a module that was removed, which is acceptable because the ID is free at that point.

In the ordinary branch no extra containsKey check is needed. After a fresh scan, any key made of the prefix and a plain int is at or below num_max_id, so the incremented number cannot already be there. An ID such as "_modx" does not count towards the maximum and cannot equal a generated one either. A graph loaded with "_mod3" and "_mod7" still gets "_mod8", and a label that already has a module never reaches the numbering, so callers that rely on createModule returning the existing object see no difference.

A test should pin down four things: "_mod3" and "_mod7" lead to "_mod8"; a module put into the shared maps after construction survives a later createModule, with both found by ID and by label; a map holding "_mod2147483647" leads to "_mod1"; and a second creation from there leads to "_mod2" rather than a repeat. The class comment also has to change, because it says that only the constructor scans, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps two maps of module objects, one keyed by ID and one by label, as a read-only property of a
- * graph, and creates new modules on request. The constructor scans the existing IDs for the
- * highest number after the "_mod" prefix, and createModule continues numbering from there, so new
- * IDs follow any loaded ones. The maps are stored as given, not copied, and createModule writes
- * into both, so lookups by ID and by label return the same objects.
+ * graph, and creates new modules on request. The existing IDs are scanned for the highest number
+ * after the "_mod" prefix, in the constructor and again before each new ID is chosen, so new IDs
+ * follow the loaded ones and those put into the maps later. Once the highest int is taken, the
+ * lowest free number is used instead. The maps are stored as given, not copied, and createModule
+ * writes into both, so lookups by ID and by label return the same objects.
  */
 package fr.prineno.rcr.tallatec.model;
 
@@ -20,6 +21,7 @@
 public class ModuleProperty extends CGObjectProperty {
 
   protected String key;
+  // highest number known to follow "_mod" in an ID, loaded or created; it never decreases
   protected int num_max_id = 0;
 
   // module informations declared in loaded graph
@@ -31,6 +33,15 @@
     this.modulesByLabel = modulesByLabel;
     this.key = key;
     
+    updateMaxId();
+  }
+
+  /**
+    Raises num_max_id to the highest number used by the IDs now in the map.
+    The map is shared with whoever built this property, so it may have
+    gained modules since the last scan.
+    */
+  private void updateMaxId() {
     Iterator i = modulesById.keySet().iterator();
     while (i.hasNext()){
       String idmarker = (String)i.next();
@@ -62,15 +73,30 @@
   public CGObject searchById(String id) {
     return (CGObject)modulesById.get(id); }
 
+  /**
+    Chooses an ID that no module of the map has.
+    */
+  private String nextModuleId() {
+    updateMaxId();
+    // Incrementing before use gives the first number above all others: with "_mod3" and "_mod7" in
+    // the map the maximum is 7, so the new ID is "_mod8".
+    if (num_max_id < Integer.MAX_VALUE)
+      return "_mod" + (++num_max_id);
+
+    // One more would overflow to a negative number: take the lowest free one
+    int num = 1;
+    while (modulesById.containsKey("_mod" + num))
+      num++;
+    return "_mod" + num;
+  }
+
   // Returns the module with this label, creating it with a new ID if it is missing
   public CGObject createModule(String label) {
     CGObject module = searchByLabel(label);
     if (module == null)
       {
 	module = new CGObject();
-	// Incrementing before use gives the first unused number: after loading "_mod3" and "_mod7" the
-	// maximum is 7, so the new ID is "_mod8".
-	String id = "_mod" + (++num_max_id);
+	String id = nextModuleId();
 	
 	module.addProperty(new StringProperty("ID", id, null));
 	module.addProperty(new StringProperty("LABEL", label, "label"));
